When the privacy settings layout loses several of the views that the binding needs, for example after ids are renamed in the XML, bind reports only the first missing one. Whoever fixes the layout then has to rebuild and run it again for every further missing view. The binding should report every required view that is missing in a single failure, in its usual lookup order. The exception type stays the same, and so does today's exact message when only one view is missing. A complete layout must bind exactly as it does now.

Today bind wraps its nine lookups in a labeled block, missingId. Before each lookup it stores the id it is about to search for in a local int id. When findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say plainly that the first failure wins. If both cookieHint and sslSwitch are missing, only fsp_cookie_hint is reported.

That shape causes the gap. The break leaves the block at once, so later lookups never run and nobody learns whether they would have failed. For someone editing this layout, a rename that touches fsp_cookie_hint and fsp_ssl_switch together shows up as two separate crashes, one per build. That is slow, and the message also wrongly suggests the layout has only one problem.

What I want is for every lookup to run, for every miss to be recorded, and for one exception to name them all. The order should stay the current lookup order, because the existing comment treats that order as meaningful and a reader who sees the first name in the message expects it to match what was reported before.

The labeled block exists only so a failed lookup can jump out, and a collecting version has no jump. So I drop the block and the shared int id. Each lookup becomes its view variable plus a null check that adds the literal R.id constant to a List<Integer>. Using the constant directly in both places is clearer than keeping a mutable id whose only job was to survive the break. With the block gone, the lookups lose one level of indentation, so the whole body of bind is written out fresh rather than patched line by line.

After all nine lookups, a non-empty list leads to a throw, and otherwise the constructor call runs as it does now. The comment about the cast to RelativeLayout still holds. The cast runs only once every lookup has found its view, which is also what the constructor's own Javadoc promises. That Javadoc needs no change.

I move the message building into a small private static helper next to bind, describeMissing. It takes the root view and the list, resolves each id with getResources().getResourceName as the old code did, and joins the names with a comma and a space. The old comment about getResourceName moves along with it, reworded for several ids. Keeping this out of bind keeps bind readable as a plain run of lookups.

I also considered keeping the current early exit and, only on failure, rescanning a separate array of all required ids to gather the full list. That leaves the success path untouched, but it repeats the list of ids in a second place that can drift away from the lookups and searches the tree twice. Recording each miss right beside its own lookup keeps one source of truth. Nine lookups on a small layout cost nothing worth saving by stopping early.

The message text matters to anyone matching on it. With exactly one missing view, the helper returns "Missing required view with ID: " followed by the name, character for character as today, and still builds it with concat. With two or more, it switches to "Missing required views with IDs: " and the comma-joined names, so the plural reads correctly and the wording stays clearly related to the old message. The exception type stays NullPointerException, because that is what callers already get for a broken layout.

Here is a concrete example. Suppose the layout lacks both fsp_cookie_hint and fsp_ssl_switch. Under the present lines, bind sets id to fsp_cookie_hint, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the package:id/fsp_cookie_hint name. The lookups for fsp_http_switch, fsp_ssl_switch and everything after them never run. Under the new lines, all nine lookups run. The list ends up holding fsp_cookie_hint and then fsp_ssl_switch, in lookup order. The message becomes "Missing required views with IDs: " followed by the two names, the cookie hint first and the ssl switch second, separated by a comma.

A second example shows the unchanged cases. If only fsp_txt_title is missing, old and new code both produce "Missing required view with ID: " followed by the package:id/fsp_txt_title name. If nothing is missing, the list stays empty, no message is built, and the same ten references reach the constructor as before. So the fragment that inflates with its container and reads backButton, the switches, the groups and the hints through the binding gets exactly what it gets today.

One edge case shifts slightly. findChildViewById is probably a generic method whose result is cast to the declared type when it is assigned. A view that exists under the right id but has the wrong class would therefore throw ClassCastException at its own assignment. Before, a missing view earlier in the order hid such a type problem behind the NullPointerException. Now the lookups keep going, so the type problem can surface first. Both are layout bugs and both still fail loudly, so I accept this and don't wrap the lookups to hide it.

A missing view can never make getResourceName fail in a new way. Every id added to the list is an R.id constant from this layout, which is the same kind of value the old code passed. The helper is only called with a non-empty list, so the single-name branch and the joined branch cover every call.

Only bind and the new private helper change, plus the two java.util imports for List and ArrayList and the class header comment. That comment currently says a missing view makes bind throw, and it should now also say that the message names every missing view. The public surface stays exactly as it is: the fields, the constructor, getRoot, both inflate overloads and the bind signature.

A test should inflate a layout stripped of two of the ids, assert that bind throws NullPointerException, and check that the message lists both resource names in lookup order with the plural wording. A second test should remove a single id and assert the exact old message. A third should confirm that a complete layout binds and that each field is the view found under its id.

@@ -3,7 +3,8 @@
  * need no lookups of their own. Either inflate overload builds the layout and hands its root to
  * bind, which finds nine child views by id and passes them, with the root, to the constructor.
  * Calling bind directly on an already inflated view skips inflation. A missing view makes bind
- * throw instead of returning a partial binding.
+ * throw instead of returning a partial binding, and the message names every required view that is
+ * missing, not only the first.
  */
 package com.oblafen.horsebrowser.databinding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oblafen.horsebrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSettingPrivacyBinding implements ViewBinding {
   @NonNull
@@ -104,75 +108,84 @@
 
   @NonNull
   public static FragmentSettingPrivacyBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // The labeled block lets each failed lookup leave with one break; id always holds the id of
-    // the last lookup tried, so after the break it names the view that was not found.
-    missingId: {
-      // Lookups run in this fixed order and the first failure wins: if both cookieHint and
-      // sslSwitch were missing, only fsp_cookie_hint would be reported.
-      id = R.id.fsp_btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a single exception can name all missing
+    // views at once; the ids are collected in the fixed lookup order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.fsp_btn_back);
+    if (backButton == null) {
+      missingIds.add(R.id.fsp_btn_back);
+    }
+
+    LinearLayout cookieGroup = ViewBindings.findChildViewById(rootView, R.id.fsp_cookie_group);
+    if (cookieGroup == null) {
+      missingIds.add(R.id.fsp_cookie_group);
+    }
+
+    TextView cookieHint = ViewBindings.findChildViewById(rootView, R.id.fsp_cookie_hint);
+    if (cookieHint == null) {
+      missingIds.add(R.id.fsp_cookie_hint);
+    }
+
+    ImageView httpSwitch = ViewBindings.findChildViewById(rootView, R.id.fsp_http_switch);
+    if (httpSwitch == null) {
+      missingIds.add(R.id.fsp_http_switch);
+    }
+
+    ImageView sslSwitch = ViewBindings.findChildViewById(rootView, R.id.fsp_ssl_switch);
+    if (sslSwitch == null) {
+      missingIds.add(R.id.fsp_ssl_switch);
+    }
+
+    LinearLayout storageGroup = ViewBindings.findChildViewById(rootView, R.id.fsp_storage_group);
+    if (storageGroup == null) {
+      missingIds.add(R.id.fsp_storage_group);
+    }
+
+    TextView storageHint = ViewBindings.findChildViewById(rootView, R.id.fsp_storage_hint);
+    if (storageHint == null) {
+      missingIds.add(R.id.fsp_storage_hint);
+    }
+
+    LinearLayout topGroup = ViewBindings.findChildViewById(rootView, R.id.fsp_top_group);
+    if (topGroup == null) {
+      missingIds.add(R.id.fsp_top_group);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.fsp_txt_title);
+    if (titleText == null) {
+      missingIds.add(R.id.fsp_txt_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all nine lookups found a view; the cast needs the layout root to be a
+    // RelativeLayout and would throw ClassCastException otherwise.
+    return new FragmentSettingPrivacyBinding((RelativeLayout) rootView, backButton, cookieGroup,
+        cookieHint, httpSwitch, sslSwitch, storageGroup, storageHint, topGroup, titleText);
+  }
+
+  /**
+   * Builds the exception message for the missing views. With one missing view the text keeps the
+   * single-view wording; with several, the names are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name in the form
+    // package:id/name, so the message names the layout entries rather than raw integers.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fsp_cookie_group;
-      LinearLayout cookieGroup = ViewBindings.findChildViewById(rootView, id);
-      if (cookieGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.fsp_cookie_hint;
-      TextView cookieHint = ViewBindings.findChildViewById(rootView, id);
-      if (cookieHint == null) {
-        break missingId;
-      }
-
-      id = R.id.fsp_http_switch;
-      ImageView httpSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (httpSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.fsp_ssl_switch;
-      ImageView sslSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (sslSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.fsp_storage_group;
-      LinearLayout storageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (storageGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.fsp_storage_hint;
-      TextView storageHint = ViewBindings.findChildViewById(rootView, id);
-      if (storageHint == null) {
-        break missingId;
-      }
-
-      id = R.id.fsp_top_group;
-      LinearLayout topGroup = ViewBindings.findChildViewById(rootView, id);
-      if (topGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.fsp_txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups found a view; the cast needs the layout root to be a
-      // RelativeLayout and would throw ClassCastException otherwise.
-      return new FragmentSettingPrivacyBinding((RelativeLayout) rootView, backButton, cookieGroup,
-          cookieHint, httpSwitch, sslSwitch, storageGroup, storageHint, topGroup, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name in the form
-    // package:id/name, so the message names the layout entry rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
